The new-user gift dialog tells its listener that a share has completed on whatever thread the report happens to arrive on. If that is a background thread, the screen that opened the dialog gets its callback off the main thread, where touching views or opening another dialog can fail. Listeners should be able to count on the completion callback always running on the main thread. A report that already arrives there should still reach the listener immediately, as it does today. The guarantee should also be documented where a listener's author will look.

The dialog registers a callback with ShareUtils, and its onComplete does one thing: it calls onPlatformListener.onComplete() directly. No thread is chosen anywhere on that path, so the listener inherits whichever thread ShareUtils uses to report. The parameters, including the Platform and the result map, are dropped, and so the caller gets no hint that it might be running somewhere unusual.

That matters because of who listens. NewPackageActivity creates this dialog with itself as the context and sets an OnPlatformListener on it, so the code on the other end is screen code that probably updates views or shows something next. Share libraries commonly report results from a worker thread. Whether ShareUtils already switches threads before calling back still has to be checked, but the dialog should not depend on it: neither the field comment nor the interface says anything about threads, and a listener's author would reasonably assume the main one.

I want the guarantee to live in this dialog, at the single point where a completion is forwarded. Asking each listener to switch threads would push the same work onto every caller and leave the trap in place for the next one. Going through the context is awkward too, because the constructor accepts any Context, so running something on the UI thread by way of an activity would need a cast that may not hold. Posting to one of the dialog's views is worse still: the share buttons dismiss the dialog straight after starting the share, so by the time a completion comes in those views are probably detached from their window. A Handler built on the main looper depends on none of that.

Posting every time would be simpler, but it would change what callers get when the report already arrives on the main thread, since the listener would then run some time after the reporting call returns rather than inside it. So I compare the current looper with the main one first and call the listener directly when they match. Only a report from another thread is posted.

Take a completion reported on the main thread. Under the present lines the listener runs before the reporting call returns; under the new lines Looper.myLooper() equals Looper.getMainLooper(), so exactly the same happens. Now take one reported from a worker thread that has no looper. Today the listener runs on that worker. With the change myLooper() gives null, the comparison fails, the call is posted, and the listener runs on the main thread once the queue reaches it.

The posted code reads the onPlatformListener field when it runs, not when the report arrives. The field is presumably set from the main thread, so reading it there as well avoids handing an unsynchronised value between threads. The consequence is that if a caller swaps the listener in the short gap between report and delivery, the newer one is told. The existing rule that the listener must be set before a share can complete stays as it is, and I add no check for a missing one. For a report from another thread, though, an exception thrown by the listener, or caused by its absence, now surfaces on the main thread instead of in the reporting code.

Several reports from the same worker are still delivered one for one and in order, because the handler queues them in the order they are posted. The Handler can be created along with the dialog object rather than in onCreate, since it names the main looper explicitly and needs nothing from the layout. The comments also have to keep up: the class description, the field comment and the interface should all state the thread, as that is now part of what a listener may rely on.

A test should pin both paths. One reports completion on the main thread and checks that the listener has been called by the time the report returns. The other reports from a separate thread, lets the main looper run, and checks that the listener was called exactly once with the main looper current. Since shareUtils is private, such a test will need some way to reach the registered callback, probably reflection.

@@ -4,7 +4,7 @@
  * ShareUtils, and then dismisses the dialog. The layout, click wiring, ShareUtils instance and
  * image are all created in onCreate, so they exist only once the dialog has been shown, and
  * onClick relies on them. A completed share reported by ShareUtils is forwarded to the
- * OnPlatformListener.
+ * OnPlatformListener on the main thread, whichever thread the report arrives on.
  */
 package com.lc.dsq.dialog;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +31,23 @@
     private String shareContent = "你的朋友“大商圈”给你送私房钱啦，新用户注册即可领取2~100元的专属红包，快打开大商圈APP领取吧！";
     /**
      * Receives share-completion reports. It is called without a null check, so set it before any
-     * share can complete.
+     * share can complete. It is read and called on the main thread only.
      */
     private OnPlatformListener onPlatformListener;
+    /**
+     * Carries completion reports from other threads over to the main thread. It does not depend on
+     * the dialog's views, which may be gone by the time a share completes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ShareUtils shareUtils;
     private Bitmap bitmap;
     private Context context;
 
     public interface OnPlatformListener {
+        /**
+         * Called once for each completed share that is reported, always on the main thread, so it
+         * may touch views directly.
+         */
         void onComplete();
     }
 
@@ -67,6 +78,23 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap, int from) {
                 // Drops the platform and result details and passes on only the fact that a share
                 // completed.
+                notifyShareCompleted();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that a share completed. A report that is already on the main thread is
+     * passed on at once; one from any other thread is posted to the main thread.
+     */
+    private void notifyShareCompleted() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onPlatformListener.onComplete();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 onPlatformListener.onComplete();
             }
         });
